After a search, local data should match what that search offers, and today it can drift in three ways. An OK answer with no services leaves the previous address's available services stored, so they can still be picked. Resources are fetched for every returned service, including those the route filter then drops. One failure while clearing old settings leaves the settings of all later services orphaned. Clear the stored services on an empty OK answer, fetch resources only for services that are kept, and confine a cleanup failure to the settings it hits. Non-OK answers must still leave stored data alone.

The action has one lasting effect: it replaces the locally stored available services with those found for the search address. I judge the present code by whether the local data afterwards describes the latest search. There are three places where it does not, and all of them sit around the same replacement step, so I treat them as one piece of work.

The first is the empty answer. Everything after the service call, apart from setting the search address and returning the response, hangs on a single condition, status OK and a non-empty services list, and the comment above it says that an empty list skips all database changes. An empty OK answer is a definite statement that nothing is offered at this address. Treating it like a failed call keeps the rows of the earlier search marked as available, and anything that reads those rows afterwards gets services for a different place.

Take an address where three services were stored, followed by a search at a second address that answers OK with an empty list. Under the present lines the condition is false, no transaction runs, and the three rows remain with AVAILABLE set. Under the new lines the second branch runs the same replacement with an empty collection, so the three rows and their settings go and nothing is inserted. The response keeps its OK status, its empty list and its search address.

A non-OK status has to stay different. It says nothing about what the address offers, so wiping the stored list on a temporary server problem would throw away data for no reason. That is why I add an else-if that tests the status again, not a plain else. An OK answer whose services field is null should land in that branch too, since isNotEmpty is probably false for null, and for that reason I pass an explicit empty list and never iterate the field there.

The second gap is the resource request. The set of distinct services is built from response.services before filteredServices even exists, so the ids cover everything the server returned. The filtered list replaces response.services only later, and only that list is stored. Resources for dropped services are therefore requested for nothing, in the middle of a search the user is waiting on.

With numbers: the server returns five distinct services for an as-directed route and two of them survive the filter. Today the resource action receives five ids while two services are stored and returned. With the loading moved behind the filter it receives two. If none of the five survive, response.services is never overwritten, so all five are kept and all five ids are requested, as they are now. The same holds whenever filtering leaves the list whole.

Moving the call is safe only if filtering does not need the resources. The filter works on RouteSettings flags, which arrive with the services themselves, so I see no dependency. One thing still to check is whether some other part of the app counts on this action to fetch resources for services it drops. I think that is unlikely, because those services are neither stored nor returned.

I keep the resource call ahead of the database work. If it fails with a RestError, the error leaves execute before the transaction starts and the stored services stay as they were, which is also the present order. Putting it after the transaction would store services whose resources never arrived, and putting it inside would hold the database open during a network call.

The third gap is in the cleanup. The loop over the old services sits inside one try, and any exception from a cascadeDelete leaves the loop for the catch, which only logs. The finally block then deletes every SERVICE row with AVAILABLE = 1. Settings of services the loop had not reached lose their owner, and later cleanups cannot find them, because they look for settings through the service rows.

Suppose A, B and C are stored, each with both kinds of settings, and deleting B's route settings throws. Now A's settings are gone, while B's capacity settings and both of C's stay behind with no service row. With each deletion guarded on its own, B's capacity settings and all of C's are removed, and only the record that actually failed is left. The service rows go in both cases, so the inserts never sit beside old rows.

I considered letting the failure escape so that the transaction rolls back. That would be stricter, but it would also keep the old address's services in place, which is the very mismatch I want to end, and it would contradict the comment saying the transaction carries on with the inserts. Limiting the damage to one record fits the existing intent. The outer catch stays for a failure while reading the old services, where there is nothing to loop over.

In the new settings helper I catch Exception. The present multi-catch of SQLException and RuntimeException also covers the query, which throws SQLException, so it does not tell me whether cascadeDelete declares a checked exception itself. Exception is correct either way and handles the same failures, and the message is logged the same way as now.

For structure, resource loading and the stored replacement become private methods, because the replacement now has two callers and execute should read as filter, load, store. Their parameters are Collection, which is all they need. The constructor and the execute signature do not move, so DataLoadingModel, which constructs this action, needs no change. The comments that describe the order of the steps and the empty case would become false, so they are reworded, including the note on when marked rows are cleared.

Tests should pin four things. An OK empty answer leaves no available rows, while a non-OK answer leaves the earlier ones untouched. A route that keeps some services requests exactly their distinct ids, and a route that matches none requests all of them. A RestError from resource loading leaves the stored services as they were. Finally, a cascadeDelete that throws for one settings record still lets every other settings record be deleted and the new services be inserted.

@@ -2,10 +2,11 @@
  * Fetches the services available at an address for given customer types, narrows them by the kind
  * of route, and replaces the locally stored available services with the result. execute returns
  * INVALID_COORDINATES without any network or database work when the address is null. Otherwise it
- * calls the booking-data service and loads resources for the distinct service ids through
- * LoadResourceListAction. It then filters by RouteSettings flags, and in one transaction deletes
- * the old available services with their settings and inserts the new ones. Every response that
- * comes back from the service carries the search address.
+ * calls the booking-data service, filters the services by RouteSettings flags, and loads resources
+ * through LoadResourceListAction for the distinct ids of the services that are kept. In one
+ * transaction it then deletes the old available services with their settings and inserts the new
+ * ones; an OK answer without services only deletes. Every response that comes back from the
+ * service carries the search address.
  */
 package com.telsaria.sherlock.mobile.client.actions.data;
 
@@ -31,6 +32,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,20 +84,10 @@
 
         LoadServicesResponse response = rest.getService(BookingDataRestService.class)
                 .loadAvailableServices(loadServicesRequest);
-        // A non-OK status or an empty list skips resource loading and all database changes, but
-        // the response is still returned with the address.
+        // A non-OK status skips resource loading and all database changes. An OK status with an
+        // empty list skips resource loading but still clears the stored services. The response is
+        // returned with the address either way.
         if (response.status == ResponseStatus.OK && ArrayUtils.isNotEmpty(response.services)) {
-            // The set collapses services that JobService's equals treats as the same, so each such
-            // group adds one id to the resource request.
-            Set<JobService> servicesUniqSet = new HashSet<>();
-            servicesUniqSet.addAll(response.services);
-
-            List<UUID> ids = new ArrayList<>();
-            for (JobService js : servicesUniqSet) {
-                ids.add(js.serverEntityId);
-            }
-            executeAction(new LoadResourceListAction(ids));
-
             List<JobService> filteredServices = new ArrayList<>();
             // Route kinds are tested in order: destinationUnknown first, then asDirected,
             // otherwise wait-and-return. A route with both destinationUnknown and asDirected set
@@ -128,31 +121,62 @@
                 response.services = filteredServices;
             }
 
+            // Runs before the database work, so a RestError leaves the stored services untouched.
+            loadResources(response.services);
+
             // What gets stored is the filtered list, or the full list when filtering kept nothing.
-            dbManager.callInTransactionQuietly(() -> {
-                        removeAvailableServicesFromDB();
-
-                        for (JobService service : response.services) {
-                            // Marks the row so that removeAvailableServicesFromDB clears it on the
-                            // next successful load.
-                            service.available = true;
-                            dbManager.cascadeCreate(service);
-                        }
-
-                        return null;
+            replaceAvailableServicesInDB(response.services);
+        } else if (response.status == ResponseStatus.OK) {
+            // Nothing is offered at this address, so services stored by an earlier search must not
+            // stay available.
+            replaceAvailableServicesInDB(Collections.<JobService>emptyList());
+        }
+
+        response.searchAddress = searchAddress;
+
+        return response;
+    }
+
+    /**
+     * Loads the resources of the given services. The set collapses services that JobService's
+     * equals treats as the same, so each such group adds one id to the resource request.
+     */
+    private void loadResources(Collection<JobService> services) throws RestError {
+        Set<JobService> servicesUniqSet = new HashSet<>();
+        servicesUniqSet.addAll(services);
+
+        List<UUID> ids = new ArrayList<>();
+        for (JobService js : servicesUniqSet) {
+            ids.add(js.serverEntityId);
+        }
+        executeAction(new LoadResourceListAction(ids));
+    }
+
+    /**
+     * Swaps the stored available services for the given ones in one transaction. An empty
+     * collection only clears the stored ones.
+     */
+    private void replaceAvailableServicesInDB(Collection<JobService> services) {
+        dbManager.callInTransactionQuietly(() -> {
+                    removeAvailableServicesFromDB();
+
+                    for (JobService service : services) {
+                        // Marks the row so that removeAvailableServicesFromDB clears it on the
+                        // next load with an OK status.
+                        service.available = true;
+                        dbManager.cascadeCreate(service);
                     }
-            );
-        }
-
-        response.searchAddress = searchAddress;
-
-        return response;
-    }
-
-    /**
-     * First cascade-deletes the route and capacity settings of each available service. The finally
-     * block then removes the SERVICE rows with AVAILABLE = 1 through raw SQL, so those rows go
-     * even when reading or deleting the settings fails.
+
+                    return null;
+                }
+        );
+    }
+
+    /**
+     * First deletes the route and capacity settings of each available service. A settings record
+     * that cannot be deleted does not stop the others. The finally block then removes the SERVICE
+     * rows with AVAILABLE = 1 through raw SQL, so those rows go even when reading the services or
+     * deleting their settings fails.
      */
     private void removeAvailableServicesFromDB() {
         try {
@@ -161,12 +185,7 @@
             List<JobService> availableServices = builder.query();
 
             for (JobService service : availableServices) {
-                if (service.routeSettings != null) {
-                    dbManager.cascadeDelete(service.routeSettings);
-                }
-                if (service.capacityRequirementsSettings != null) {
-                    dbManager.cascadeDelete(service.capacityRequirementsSettings);
-                }
+                removeSettingsFromDB(service);
             }
         } catch (SQLException | RuntimeException e) {
             // The error is only logged and not rethrown, so the surrounding transaction carries on
@@ -177,4 +196,26 @@
                     "DELETE FROM SERVICE WHERE AVAILABLE = 1");
         }
     }
+
+    /**
+     * Cascade-deletes the settings of one service. Each kind is guarded on its own, because
+     * settings that are skipped here can't be found again once the SERVICE row is gone.
+     */
+    private void removeSettingsFromDB(JobService service) {
+        try {
+            if (service.routeSettings != null) {
+                dbManager.cascadeDelete(service.routeSettings);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.e(e.getMessage());
+        }
+
+        try {
+            if (service.capacityRequirementsSettings != null) {
+                dbManager.cascadeDelete(service.capacityRequirementsSettings);
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.e(e.getMessage());
+        }
+    }
 }
